On the work log form, the customer name comes only from looking up the customer number. If the user changes the number afterwards, the old customer's name and contact details stay on the form, so an entry can pair one customer's number with another's name. A slow lookup can also fill in details for a number that has since been changed. The name and contact fields should always belong to the number on the form. Once the number changes they should go blank until a new lookup succeeds, and answers for an earlier number should be ignored.

The form treats the customer name as something the user cannot type. custname has its cursor hidden and its focus switched off, and the comment beside it says the lookup result on handler code 0 is the only thing that fills it. That makes the name a value derived from the number in accnbr. Nothing in these lines keeps the two together once the lookup has answered, though: accnbr is just an EditText found by id, and changing it has no effect on custname, linkman or linknbr.

Take a concrete case. The user enters 1001, runs the lookup, and gets a name and a contact for that customer. Then they notice a typo and change the number to 1002. At present custname still holds the name for 1001, and so do both contact fields. The header says the screen submits the customer number and the contact along with the rest of the entry, and the name is probably read from the form at the same moment. A check that the name is filled in would pass, because it is filled in, just with the wrong customer.

A failed lookup does not help either. Handler code 2 means no customer or a lookup error, and the handler comment gives it no role in clearing the form. So a user who changes 1001 to a number with no customer gets a message and is still left looking at the earlier name, which reads as if the new number had been accepted.

The second half of the problem is timing. getCustData runs on a worker thread and writes custName, linkMan, linkNbr and custId straight into activity fields, then posts code 0 with nothing attached. The handler copies whatever those fields hold into the form and has no means of telling which number the answer is for. Suppose the lookup for 1001 is slow and the number already reads 1002 when it answers: the form shows 1002 with the name for 1001. The progress dialog probably covers the form for most of that time, but whether it can be closed early still has to be checked, and I do not want correctness to hang on it.

There is a sharper variant. The worker also parses into the shared array and obj fields. If two lookups overlap, one thread can replace array while the other is still looping over it, so rows for one number can end up in the answer of the other. Tagging the answer with its number is worth little if the values underneath can be swapped, so the lookup needs its own local JSONArray and JSONObject as well.

For the first half I clear custname, linkman and linknbr as soon as the number changes. The alternative is to remember the looked-up number and compare it at save time. That would block the bad entry, but the form would go on displaying a mismatched name until then, and it would need a new message to explain the refusal. A blank name is already a state this form starts in, so clearing returns to familiar ground and shows the user at once that another lookup is due.

Clearing happens only when custname is not empty. Before any lookup a user may have typed a contact by hand, and wiping that on each keystroke in the number would be hostile; with no name present there is no earlier customer to disown. Once a name is there, the contact fields belong to that customer too, even if they have been touched up since, so they go together. A successful lookup sets both contact fields anyway, so keeping them would only preserve text about to be replaced.

The watcher also compares the text before and after each change. Soft keyboards can report a change that leaves the characters the same while they compose, and that must not throw away a valid name. With 1001 before and 1001 after, nothing happens; with 1001 before and 100 after, the three fields go blank. Going from 1001 to 1002 and back to 1001 does cost a second lookup, which I accept as the simple rule.

Where the watcher is attached matters. When the screen is recreated, Android puts the saved text back into each EditText after onCreate, and that counts as a text change. If the name happened to be restored before the number, a watcher registered in onCreate would blank a perfectly good name. Registering it in onPostCreate avoids this, because that runs after the saved state is restored. It means accnbr and custname have to be members of the activity instead of locals, in the same way linkman and linknbr already are.

For the second half, the worker collects its values in a Bundle together with the number it was asked for, and the handler fills the form only if that number equals the text in accnbr now. In the slow case above, 1001 is compared with 1002, the answer is dropped, and the form stays blank. When the number is unchanged the form is filled as today. The loop still overwrites per row, so the last row's values win, and empty values still become empty strings. custId is set in the handler along with the rest, so it too follows only an accepted answer.

The signature of getCustData stays as it is, and so do the request it sends and the codes it posts. PhotoUploadTest and WorkLogTest build the activity through Robolectric's setup(), which passes through the post-create step, so they get the watcher with no change on their side. The comments that describe the shared fields and the meaning of code 0 would become false, so they need to be brought into line.

A test should put text in the name and contact fields, change the number, and find all three blank; set the number to the same text and find them kept; and type a contact with no name present, change the number, and find the contact still there. For the late answer, a test needs getBody under its control, probably through a subclass, so that the number can be changed before the reply arrives. It should then assert that the name stays empty, and that a reply for the number still on the form does fill it.

@@ -1,7 +1,8 @@
 /*
  * Collects one work log entry (date, time-of-day slot, customer number, details, contact and an
  * optional photo) and submits it through getBody queries. Customer lookup and saving each run on a
- * new thread, write shared fields such as custName, linkMan, linkNbr and filePath, and post an
+ * new thread. A lookup puts its answer in the message, along with the number it was made for, while
+ * saving writes the shared fields linkMan and linkNbr. Both post an
  * integer code to mHandler, which updates the form or shows a toast on the UI thread. A photo is
  * chosen from the gallery (request 126) or from the Photo screen (request 127), then shrunk,
  * written back over its own file and previewed. When a preview is shown, saving first starts
@@ -24,6 +25,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore.MediaColumns;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -94,6 +97,8 @@
 	private String workTime;
 	private String custName;
 	private String linkMan;
+	private EditText accnbr;
+	private EditText custname;
 	private EditText linkman;
 	private EditText linknbr;
 	private String linkNbr;
@@ -124,11 +129,11 @@
 		initMenu(this, 2);
 		    
 		iv = (ImageView) findViewById(R.id.imageView_show_cameraOrcurrent);
-		final EditText accnbr=(EditText)findViewById(R.id.accnbr);
-		final EditText custname=(EditText)findViewById(R.id.custname);
+		accnbr=(EditText)findViewById(R.id.accnbr);
+		custname=(EditText)findViewById(R.id.custname);
 		previewTv = (TextView) findViewById(R.id.previewTv);
 		// The customer name cannot be typed; it is filled only by the lookup result on handler
-		// code 0.
+		// code 0 and goes blank again when the customer number changes.
 		custname.setCursorVisible(false);
 		custname.setFocusable(false);
 		custname.setFocusableInTouchMode(false);
@@ -289,7 +294,8 @@
 		
 		
 		// Each message dismisses both progressDialog and the ProgressDialogUtil dialog, because
-		// lookup and save open different ones. Codes: 0 fills the form, 1 means an empty number, 2
+		// lookup and save open different ones. Codes: 0 fills the form if the number looked up is
+		// still the one on the form, 1 means an empty number, 2
 		// means no customer or a lookup error, 3 a successful save (the screen closes), 4 a
 		// rejected save, and -1 an exception while saving.
 		mHandler = new Handler() {
@@ -303,9 +309,15 @@
 					Toast.makeText(AddWorkLogActivity.this, "保存日志系统错误", Toast.LENGTH_SHORT).show();
 					break;
 				case 0:
-					custname.setText(custName);
-					linkman.setText(linkMan);
-					linknbr.setText(linkNbr);
+					Bundle data = msg.getData();
+					// The number may have changed while the lookup ran; an answer for an earlier
+					// number is dropped.
+					if(accnbr.getText().toString().equals(data.getString("accNbr"))){
+						custname.setText(data.getString("custName"));
+						linkman.setText(data.getString("linkMan"));
+						linknbr.setText(data.getString("linkNbr"));
+						custId = data.getString("custId");
+					}
 					break;
 				case 1:
 					Toast.makeText(AddWorkLogActivity.this, "客户号码不能为空", Toast.LENGTH_SHORT).show();
@@ -328,8 +340,39 @@
 		
 	}
 	/**
-	 * Runs on a worker thread and writes custName, linkMan, linkNbr and custId for the handler to
-	 * show on code 0. With several rows, the last row's values win. Any exception is printed
+	 * Starts watching the customer number. This waits until saved form text has been restored, so
+	 * that putting the number back does not blank a name that belongs to it.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		accnbr.addTextChangedListener(new TextWatcher() {
+			private String before = "";
+			
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				before = s.toString();
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Without a name there is no earlier customer on the form, so a contact typed
+				// before the first lookup is kept.
+				if(!before.equals(s.toString()) && custname.length()>0){
+					custname.setText("");
+					linkman.setText("");
+					linknbr.setText("");
+				}
+			}
+		});
+	}
+	/**
+	 * Runs on a worker thread and sends the customer's values, with the number they were looked up
+	 * for, to the handler on code 0. With several rows, the last row's values win. Any exception is printed
 	 * and posts code 2.
 	 */
 	public void getCustData(final String accNbr){
@@ -342,20 +385,24 @@
 					// The number passes through toStringJCE before it is appended to the query,
 					// alongside the latnId from getLatnId.
 					String body = getBody("JSONArchive?QType=QCustBAccNbr&latnId="+getLatnId()+"&accNbr="+toStringJCE(accNbr));
-		        	array=new JSONArray(body);
+		        	// Kept local, so overlapping lookups cannot mix their rows.
+		        	JSONArray custs=new JSONArray(body);
 		        	// An empty array posts code 2, the same toast as a failed lookup.
-		        	if(array.length()>0){
-		        		for(int i=0;i<array.length();i++){
-		        			obj=array.getJSONObject(i); 
+		        	if(custs.length()>0){
+		        		Bundle data = new Bundle();
+		        		data.putString("accNbr", accNbr);
+		        		for(int i=0;i<custs.length();i++){
+		        			JSONObject cust=custs.getJSONObject(i);
 		        			// Each field falls back to an empty string, so the handler never
 		        			// writes null into the form.
-		        			custName=StringUtil.isNotNullOrEmpty(obj.getString("custName"))?obj.getString("custName"):"";
-		        			linkMan=StringUtil.isNotNullOrEmpty(obj.getString("linkMan"))?obj.getString("linkMan"):"";
-		        			linkNbr=StringUtil.isNotNullOrEmpty(obj.getString("linkNbr"))?obj.getString("linkNbr"):"";
-		        			custId =StringUtil.isNotNullOrEmpty(obj.getString("custId"))?obj.getString("custId"):""; 
-		    			} 
+		        			data.putString("custName", StringUtil.isNotNullOrEmpty(cust.getString("custName"))?cust.getString("custName"):"");
+		        			data.putString("linkMan", StringUtil.isNotNullOrEmpty(cust.getString("linkMan"))?cust.getString("linkMan"):"");
+		        			data.putString("linkNbr", StringUtil.isNotNullOrEmpty(cust.getString("linkNbr"))?cust.getString("linkNbr"):"");
+		        			data.putString("custId", StringUtil.isNotNullOrEmpty(cust.getString("custId"))?cust.getString("custId"):"");
+		    			}
 		        		Message msg = new Message();
 	    				msg.what = 0;
+	    				msg.setData(data);
 	    				mHandler.sendMessage(msg);
 		        	}else{
 	        			Message msg = new Message();
